The child-table SQL for a one-to-many relationship can only be narrowed to one parent key and/or one child key. Code that needs the children of several parents at once, or a handful of specific child rows, has to build one subquery per id or fetch everything and filter afterwards. Both are wasteful on large tables. I want the relationship to produce the same wrapped child subquery for any number of parent ids and child ids.

Existing single-id callers must get exactly the same SQL text and parameters as today. Very long id lists must still produce SQL that databases accept.

Today appendChildToSql takes a single Long childId and a single Long fkId. When either is non-null it wraps the child table SQL from childTableSpi.appendTableToSql in "(select c.* from ... c" and closes it with " ) ". Inside that wrapper it emits one condition per given id. The fk condition is " c.<fkColumn> = ? ". The child condition is " c." followed by childTable.appendPk and then " = ? ". persistenceLayer.appendAndOp supplies the connector between conditions, probably a where for the first and an and after that. Each condition pushes one RdmSelectParameter into the caller's mutable collection, in the same order as its marker.

The gap is simple. There is no way to ask for the children of a set of parents, or for a set of child rows, in one statement. A caller that works on a batch of parent ids has only two choices today. It can call the method once per id and union or loop over the results, or it can drop the filter and read the whole child table. Both cost far more than one indexed in-list on the fk column.

What I want is a variant that takes collections instead of single ids. It should keep every property the current method has: the same wrapper, the same alias c, the same connector handling and the same parameter ordering. Only the per-id condition changes shape. With one id it must stay " c.col = ? ". With several ids it becomes " c.col in (?, ?, ...) ".

I will not reuse the name appendChildToSql for the collection variant. A caller that writes appendChildToSql(b, true, params, null, col, null) with literal nulls would then match both the Long and the Collection<Long> overloads, and the call would stop compiling. Such calls are quite likely, because passing null is exactly how a caller says "no child filter" today. So the new public method gets its own name, appendChildToSqlForIds. The existing method keeps its signature and its @Override and simply forwards. It wraps a non-null id in Collections.singletonList and passes null through as null. The relationship SPI is constructed by the default persistence factory and subclassed for the Oracle flavour. Neither of them depends on the body of appendChildToSql, so the forwarding is invisible to them.

The forwarding only works if the one-element path produces exactly what the old code produced. I therefore special-case size one in the helper. Take fkId 10 with no childId. Both the current lines and the new ones give "(select c.* from <child sql> c", then the appendAndOp connector, then " c.<fk> = ? ", then " ) ". The parameters collection gains one entry typed by fkColumn.getType() with value 10. For childId 7 the child condition is still " c." plus appendPk plus " = ? ". Its parameter is still typed by childTable.getGpkColumn().getType(). When both are given, fk still comes first and child second, both in the text and in the parameter list.

I could also have emitted " c.col in (?) " for a single id and dropped the special case. That would change the SQL text of every existing caller. It might also change plans or cached statements, and the task says single-id callers must see no difference. So the special case stays.

Case by case, the multi-id path works like this. If fkIds is [10, 11, 12], the condition is " c.<fk> in (?, ?, ?) " and three parameters with values 10, 11 and 12 are appended in that order. Under the present lines this request cannot be expressed at all. An empty collection is different from null. Null still means "no filter on this column". Empty means "filter on no ids", which can only match nothing. Emitting "in ()" is invalid SQL on every database I know of, so the helper writes " 1 = 0 " and adds no parameter. That keeps the subquery valid and yields no rows.

Many databases cap the number of elements in one in-list, and 1000 is the usual limit. I do not want a large batch of parent ids to fail at execution time. The helper therefore splits the ids into groups of at most MAX_IDS_PER_IN_LIST (1000) and ors the groups together inside parentheses, so the or cannot leak out past the surrounding and. For 1001 ids the text is " ( c.<fk> in (? ... 1000 markers) or c.<fk> in (?) ) " with 1001 parameters in iteration order. At 1000 ids or fewer there are no extra parentheses, so the common case stays as small as possible. The split is driven by a running count modulo the limit. A new group starts at counts 0, 1000, 2000 and so on, and every group after the first is preceded by ") or".

The auxiliary gpks table handle already used by the clear-validation methods suggests another approach. I could load the ids into a temporary table and join against it. That needs a transaction, and appendChildToSql receives a builder, a parameter collection and the filter arguments but no transaction, so the approach does not fit this method. It also turns a pure SQL-building call into one with side effects. Bound in-lists keep the method side-effect free and usable wherever the single-id version is used today.

The column part of the condition differs between the two filters. The fk column is appended directly. The child key goes through childTable.appendPk, while its parameter type comes from childTable.getGpkColumn(). A small private helper takes the column used for typing plus a flag saying whether to append the child primary key instead of the column itself. That keeps one copy of the in-list and chunking logic for both filters, and it keeps the exact pairing of appendPk for text and getGpkColumn for type that the current code uses.

Some edge cases need documenting rather than code. Duplicate ids are harmless: they add a redundant marker and parameter but do not change the result. A null element inside a collection becomes a parameter with a null value. That compares as unknown and matches nothing, which is the only sensible reading. Treating it as "no filter" the way a null single id works would be surprising inside a list. The caller's parameters collection must still be mutable and must already hold any earlier parameters in order, exactly as before. The comment that says so moves to the new method, next to the code that now adds the parameters. The header comment of the class also gains a sentence saying that the child SQL can be narrowed by several ids.

Nothing else in the class needs to change. The join conditions, the interval helpers, the update that fills in missing generated parent keys and the validation-clearing delegations are unrelated to how the child subquery is filtered.

A test should fix the exact text and parameters for the old entry point with fkId only, with childId only, with both, and with neither. In the last case there must be no wrapper at all, only the child table SQL. The test should then call the new method and check several things. One id must give the same output as the old method. Three fk ids must give a three-marker in-list with parameters in iteration order. An empty collection must give " 1 = 0 " with no parameters. Exactly 1000 ids must give a single in-list without outer parentheses. 1001 ids must give two ored in-lists wrapped in parentheses with 1001 parameters. A combined fk and child filter must keep fk parameters before child parameters.

@@ -3,7 +3,8 @@
  * that involve both. Join conditions compare the child's foreign key column with the parent's
  * generated key, and can add a business-date interval intersection when both tables have dates.
  * Child and parent table SQL, validation clearing and hash hints are delegated to the two table
- * SPIs and the persistence layer. createUpdateChildRowsWithoutGeneratedPkRef builds an update that
+ * SPIs and the persistence layer. The child table SQL can be narrowed to one or many parent keys
+ * and child keys, using bound in-lists for several ids. createUpdateChildRowsWithoutGeneratedPkRef builds an update that
  * fills in a child's missing generated parent key from matching parent natural columns.
  */
 package com.garnolor.rdm.manager.persistence;
@@ -42,6 +43,12 @@
 	private final IRdmBusinessDatesSpi parentBusinessDates;
 	private final IRdmBusinessDatesSpi childBusinessDates;
 	protected final IRdmPersistenceLayer persistenceLayer;
+	/**
+	 * Largest number of bound markers put into one in-list when filtering child rows by several
+	 * ids; longer id collections are split into several in-lists joined with or, since many
+	 * databases reject longer lists.
+	 */
+	private static final int MAX_IDS_PER_IN_LIST = 1000;
 
 
 	/**
@@ -154,30 +161,40 @@
 	@Override
 	public void appendChildToSql(IRdmSqlBuilder b, boolean confirmedOnly, Collection<IRdmSelect.RdmSelectParameter> parameters, Long childId,
 			IRdmTableNaturalColumn fkColumn, Long fkId) {
-		// With neither an fk id nor a child id, the child table SQL is emitted as is. Otherwise it
+		// A single fk id or child id is the one-element case of appendChildToSqlForIds, which
+		// emits the same "= ?" condition and parameter for it; a null id still adds no condition.
+		appendChildToSqlForIds(b, confirmedOnly, parameters,
+				childId == null ? null : Collections.singletonList(childId), fkColumn,
+				fkId == null ? null : Collections.singletonList(fkId));
+	}
+
+	/**
+	 * Appends the child table SQL filtered by any number of parent (fk) ids and child ids.
+	 * A null collection adds no condition for that column, an empty one matches no rows, a
+	 * single id gives "= ?" and several ids give a bound in-list.
+	 */
+	public void appendChildToSqlForIds(IRdmSqlBuilder b, boolean confirmedOnly, Collection<IRdmSelect.RdmSelectParameter> parameters,
+			Collection<Long> childIds, IRdmTableNaturalColumn fkColumn, Collection<Long> fkIds) {
+		// With neither fk ids nor child ids, the child table SQL is emitted as is. Otherwise it
 		// is wrapped as a subquery aliased c and filtered by whichever ids are given, with
 		// appendAndOp supplying the connector between conditions.
-		if (fkId != null || childId != null) {
+		if (fkIds != null || childIds != null) {
 			b.append("(select c.* from ");
 		}
 		childTableSpi.appendTableToSql(b, confirmedOnly, false);
-		if (fkId != null || childId != null) {
+		if (fkIds != null || childIds != null) {
 			b.append(" c ");
 			boolean first = true;
-			if (fkId != null) {
+			// Parameters are added in the same order as their ? markers, fk ids first and then
+			// child ids, so the caller's collection must be mutable and must already hold any
+			// earlier parameters in order.
+			if (fkIds != null) {
 				first = persistenceLayer.appendAndOp(b, first);
-				b.append(" c.").append(fkColumn).append(" = ? ");
-				// Parameters are added in the same order as their ? markers, fk first and then
-				// child id, so the caller's collection must be mutable and must already hold any
-				// earlier parameters in order.
-				parameters.add(new IRdmSelect.RdmSelectParameter(fkColumn.getType(), fkId));
-			}
-			if (childId != null) {
+				appendIdsCondition(b, parameters, fkColumn, false, fkIds);
+			}
+			if (childIds != null) {
 				first = persistenceLayer.appendAndOp(b, first);
-				b.append(" c.");
-				childTable.appendPk(b);
-				b.append(" = ? ");
-				parameters.add(new IRdmSelect.RdmSelectParameter(childTable.getGpkColumn().getType(), childId));
+				appendIdsCondition(b, parameters, childTable.getGpkColumn(), true, childIds);
 			}
 			b.append(" ) ");
 		}
@@ -221,4 +238,56 @@
 		parentBusinessDates.appendColumnBetween(joinCondition, childBusinessDates.getFromColumn(), childAlias,
 				parentAlias, childBusinessDates.getFromInfinity());
 	}
+
+	/**
+	 * Appends the condition restricting one column of the child subquery to the given ids and
+	 * adds one parameter per id, typed by typeColumn. When childPk is set the column text is the
+	 * child primary key, otherwise it is typeColumn itself.
+	 */
+	private void appendIdsCondition(IRdmSqlBuilder b, Collection<IRdmSelect.RdmSelectParameter> parameters,
+			IRdmTableNaturalColumn typeColumn, boolean childPk, Collection<Long> ids) {
+		if (ids.isEmpty()) {
+			// No id can match, but the subquery must stay valid SQL.
+			b.append(" 1 = 0 ");
+			return;
+		}
+		if (ids.size() == 1) {
+			appendConditionColumn(b, typeColumn, childPk);
+			b.append(" = ? ");
+			parameters.add(new IRdmSelect.RdmSelectParameter(typeColumn.getType(), ids.iterator().next()));
+			return;
+		}
+		boolean severalLists = ids.size() > MAX_IDS_PER_IN_LIST;
+		if (severalLists) {
+			b.append(" (");
+		}
+		int count = 0;
+		for (Long id : ids) {
+			if (count % MAX_IDS_PER_IN_LIST == 0) {
+				if (count > 0) {
+					b.append(") or");
+				}
+				appendConditionColumn(b, typeColumn, childPk);
+				b.append(" in (?");
+			} else {
+				b.append(", ?");
+			}
+			parameters.add(new IRdmSelect.RdmSelectParameter(typeColumn.getType(), id));
+			count++;
+		}
+		b.append(')');
+		if (severalLists) {
+			b.append(" )");
+		}
+		b.append(" ");
+	}
+
+	private void appendConditionColumn(IRdmSqlBuilder b, IRdmTableNaturalColumn column, boolean childPk) {
+		b.append(" c.");
+		if (childPk) {
+			childTable.appendPk(b);
+		} else {
+			b.append(column);
+		}
+	}
 }
